Requesting the refund page or submitting a refund only works if the matching result LiveData has already been fetched from the repository. If a response arrives first, the callback crashes with a NullPointerException. A failed request then loses its error toast as well.

Callers should be free to send the request and start observing in either order. A result that arrives before anyone observes should be kept and delivered to the observer that registers later. Existing callers must keep working unchanged, and the comments describing the ordering rule should match the new behaviour.

The repository reports two things, the refund page data and the outcome of a refund application, each through its own LiveData. Both fields start as null and, apart from the public setters, are only filled by getPageInfo and getRefundResult, which check for null and create the object. The request callbacks skip those getters and call setValue straight on the field. The class comment states the consequence as a rule: the getter has to run before the matching request.

That rule is the defect. Nothing in the signatures of getRefundPageInfo or applyRefund hints at it, and breaking it does not fail where the mistake is made. The request goes out normally and the NullPointerException only appears once a response comes back. Strictly, the getter has to run before the response, not before the request, so a caller who fetches the LiveData slightly late may get away with it on a slow connection and crash on a fast one.

Take applyRefund on a fresh repository, with a success body of {"ok":true} and no earlier call to getRefundResult. At present refundResult is null, so onRequestFinish throws and the body is lost, although the server has probably accepted the application. With the new code the callback goes through getRefundResult, which creates the LiveData, and the pair (null, {"ok":true}) is stored in it. A later getRefundResult returns that same instance, and an observer attached to it receives the pair once its lifecycle is active.

The failure path is slightly worse. Suppose the page request fails with the message "Order closed" while the pageInfo field is still null. The callback writes the error to the LiveData first and shows the toast second, so today the exception comes before the toast and the user sees no explanation at all. Afterwards the error pair is stored and the toast with "Order closed" follows. I keep that order, because the comment in the callback gives a good reason for it: observers can react even if the toast fails to appear.

The smallest alternative is to initialise both fields where they are declared. That covers a fresh repository, but both LiveData objects can be replaced through setters, and a null passed there would bring the same crash back in the callbacks. Making the fields final would rule that out, but it would break the setters, which are public. Creating on demand is already how the getters work, so letting delivery take the same route closes the gap without touching the public surface.

For the refund result the callback can use getRefundResult directly, since it returns a MutableLiveData. The page side cannot do the same: getPageInfo is declared as returning a plain LiveData, where setValue is not accessible. I don't want to widen that return type, because handing out a read-only view is the better contract. So the null check moves into a private accessor with the mutable type, and getPageInfo returns whatever that gives. Getter and delivery then share one creation point and cannot end up with different instances.

I also put each write behind a small private method taking the error and the data. The four callbacks otherwise each build their own Pair and each have to remember the right way to reach the LiveData, which is how the direct field access spread in the first place. The remark that setValue delivers at once and must run on the main thread belongs with the write itself, so it moves there. I stay with setValue instead of postValue, because changing the timing of delivery is not part of this problem.

Some behaviour must stay as it is. The LiveData is looked up when the response arrives, not when the request is sent, so one swapped in through a setter in between still receives the result. A page body that parses to null still only shows the service-error toast and sets no value. That is a separate question from ordering, and I leave it alone.

Existing use is unaffected. The refund activity observes getPageInfo and getRefundResult on its own repository and calls both request methods with its lifecycle, and all of those signatures stay the same. When the getter has already run, the null check finds the existing object and the result goes to the same observers as before. The one thing a caller can notice is that a result arriving early now waits in the LiveData instead of crashing.

A test should complete a request on a fresh repository before calling either getter, then observe and expect the stored pair, for success and failure on both requests. The failure cases should also check that the toast is still reached. One more case should fetch the LiveData first and confirm that the result lands in that same instance. The class comment and the getRefundResult comment both describe the old ordering rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the refund application page and submits refund applications, each reported through its own
- * LiveData of (error, data) pairs. Both LiveData fields are created lazily in their getters, and
- * the callbacks write to the fields directly. getPageInfo must therefore run before
- * getRefundPageInfo, and getRefundResult before applyRefund. Requests are tied to the caller's
- * LifecycleRegistry. Failures also show the error text as a toast.
+ * LiveData of (error, data) pairs. Both LiveData fields are created lazily, by whichever comes
+ * first: the getter or the arrival of a result. Requests and getters may therefore run in any
+ * order. A result that arrives before anyone observes is kept by its LiveData and handed to the
+ * observer that registers later. Requests are tied to the caller's LifecycleRegistry. Failures
+ * also show the error text as a toast.
  */
 package com.quavelia.life.component.supermarket.repository;
 
@@ -41,8 +42,9 @@
     MutableLiveData<Pair<SimpleMsg,GardenApplyRefundPageInfo>> pageInfo;
 
     /**
-     * Creates the LiveData on first call and then returns the same instance. applyRefund depends
-     * on this having run.
+     * Creates the LiveData on first use and returns the same instance until setRefundResult
+     * replaces it. Result delivery goes through here too, so applyRefund may run before or after
+     * the first call.
      */
     public MutableLiveData<Pair<SimpleMsg,String>> getRefundResult(){
         if(refundResult == null) refundResult = new MutableLiveData<>();
@@ -57,9 +59,38 @@
         this.refundResult = refundResult;
     }
 
+    /**
+     * Hands the outcome of an apply call to the observers: either the error or the raw JSON
+     * result, with null for the other. Must run on the main thread, as setValue requires.
+     */
+    private void deliverRefundResult(SimpleMsg error,String jsonResult) {
+        getRefundResult().setValue(new Pair<>(error, jsonResult));
+    }
+
+    /**
+     * Read-only view of the LiveData that page results are written to. getRefundPageInfo may run
+     * before or after the first call.
+     */
     public LiveData<Pair<SimpleMsg,GardenApplyRefundPageInfo>> getPageInfo() {
+        return mutablePageInfo();
+    }
+
+    /**
+     * Creates the LiveData on first use, for the getter and for result delivery alike, so that
+     * both work on the same instance.
+     */
+    private MutableLiveData<Pair<SimpleMsg,GardenApplyRefundPageInfo>> mutablePageInfo() {
         if(pageInfo == null) pageInfo = new MutableLiveData<>();
         return pageInfo;
+    }
+
+    /**
+     * Hands the outcome of a page request to the observers: either the error or the parsed page
+     * data, with null for the other. setValue delivers at once and, as LiveData requires, must
+     * run on the main thread, unlike the postValue used in the other repositories here.
+     */
+    private void deliverPageInfo(SimpleMsg error,GardenApplyRefundPageInfo data) {
+        mutablePageInfo().setValue(new Pair<>(error, data));
     }
 
     public void setPageInfo(MutableLiveData<Pair<SimpleMsg, GardenApplyRefundPageInfo>> pageInfo) {
@@ -82,9 +113,7 @@
                 if(pageInfo == null){
                     ToastManager.showToast(R.string.service_error);
                 }else {
-                    // setValue delivers at once and, as LiveData requires, must run on the main
-                    // thread, unlike the postValue used in the other repositories here.
-                    RefundOrderRepository.this.pageInfo.setValue(new Pair<>(null, pageInfo));
+                    deliverPageInfo(null, pageInfo);
                 }
             }
 
@@ -92,7 +121,7 @@
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 // The error is set before the toast is shown, so observers can react even if the
                 // toast fails to appear.
-                RefundOrderRepository.this.pageInfo.setValue(new Pair<>(response.errorMessage(), null));
+                deliverPageInfo(response.errorMessage(), null);
                 ToastManager.showToast(response.errorMessage().getMsg());
             }
         }));
@@ -106,12 +135,12 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 // The success body is passed on as an unparsed JSON string, and observers
                 // interpret it.
-                refundResult.setValue(new Pair<>(null,response.jsonResult()));
+                deliverRefundResult(null, response.jsonResult());
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                RefundOrderRepository.this.refundResult.setValue(new Pair<>(response.errorMessage(), null));
+                deliverRefundResult(response.errorMessage(), null);
                 ToastManager.showToast(response.errorMessage().getMsg());
             }
         }));
